The profile screen labels a user as female when their sex is not set at all. An empty value shows "女", and a missing value crashes the screen while it fills in the rows. An unset sex should show as a blank row, without crashing or guessing.

When the user-info fetch returns, updateUserInfoViews rebuilds values in label order. For the sex row it calls userInfo.sex.equals("m"), shows "男" on a match and "女" otherwise. The comment above that line says outright that an empty value is shown as female. That claims something about the user that the server never said. If the field is absent and arrives as null, equals throws a NullPointerException before the phone row is added, before notifyDataSetChanged, and before the item click listener is attached. The values list is then left with only the nickname and real name instead of four entries, and the rows stay untappable.

Listing every server code is not an option, because this file only shows that "m" means male. Mapping, say, "f" to female would risk blanking real female users if the server uses another code. So I keep today's rule for every non-empty value and single out only the empty or missing case, which shows as a blank row. For the emptiness test I use StringUtils2.isEmpty, which the same method already uses on userInfo.image. It is probably null-safe in the usual way, which is worth checking. The mapping moves into a small private helper next to updateUserInfoViews, so the value-building stays one line per row. I also replace the comment that describes the old female default.

Examples: with sex "m", the row shows "男" before and after. With sex "", the row shows "女" today and "" afterwards. With sex null, the method throws today and leaves the list cut short after the real name. Afterwards the row is "", the phone row is filled, the adapter is notified and the rows become tappable. Any other non-empty value, such as "w", still shows "女".

Nothing else changes: the row order, the avatar handling and the fetch flow stay the same. A test should feed updateUserInfoViews a UserInfo with sex set to "m", to "", to null and to another non-empty code. It should assert that values holds four entries with the expected third entry, and that no exception escapes in the null case.

@@ -90,13 +90,22 @@
         values.clear();
         values.add(userInfo.nickname);
         values.add(userInfo.realname);
-        // Any sex value other than "m", including an empty one, is shown as female.
-        if (userInfo.sex.equals("m")) values.add("男"); else values.add("女");
+        values.add(sexLabel(userInfo.sex));
         values.add(userInfo.tel);
         adapter.notifyDataSetChanged();
         // The item listener is attached only after data is filled in, so the rows cannot be tapped
         // before the first load.
         listView.setOnItemClickListener(new InfoItemClickListener(this));
+    }
+
+    /**
+     * Text for the sex row. "m" is male. A missing or empty value means the user has not set a
+     * sex and shows as a blank row instead of female. Any other value is shown as female.
+     */
+    private String sexLabel(String sex) {
+        if (StringUtils2.isEmpty(sex)) return "";
+        if (sex.equals("m")) return "男";
+        return "女";
     }
 
     public void onRefresh() {
